The compact registration form runs its two sections together: the gap above the business information title is no bigger than the gap between two fields, so the title reads as part of the owner block. Screen reader users get no section structure either, as both titles are announced as ordinary text. Make the break between the sections clearly visible, and let assistive technology recognise both titles as headings. Fields, their order, wording and title styling stay the same.

The whole form sits in one Column whose arrangement is Arrangement.spacedBy(4.dp). That puts 4 dp between every pair of neighbours and makes no distinction between a field and a title. The business title is therefore 4 dp below OwnerPhoneTextField and 4 dp above BusinessNameTextField. With equal distance on both sides, only the h6 style hints that a new group starts there, and on a narrow single-column layout that is a weak signal.

The accessibility gap has a similar cause. Both titles are plain Text calls with a width, a style and a color. A typography style carries no meaning for a screen reader, so neither title has heading semantics, and someone moving by headings has nothing in these titles to land on. In a form that asks for a phone number in the owner part and another in the business part, knowing which section you are in matters.

Raising the value in spacedBy would not help, because it would spread the fields apart just as much as the sections. A Spacer between the sections would work, but it becomes a child of the Column and collects the 4 dp gap on both sides, so an 8 dp Spacer really yields 16 dp. Wrapping each section in its own Column is also possible, yet it nests every field one level deeper for the sake of a single gap. Top padding on the second title is the smallest thing that says what is meant, and it leaves the field calls where they are.

The two Text calls are identical apart from their string resource, and both now need the same semantics. I prefer to move them into one private composable in this file, so the titles cannot drift apart in style or lose the heading mark in one place. It takes a Modifier with the usual default, which lets the second call pass its padding while the first passes nothing. Width, h6 and onSurface move over unchanged.

In numbers, the distance from the owner phone field to the business title is 4 dp today. With 12 dp of top padding it becomes 4 + 12 = 16 dp, while the title stays 4 dp above the business name field, so it visibly belongs to what follows. The owner title is the first child and gets no padding, so the form still starts at the same height. Everything from the business title down moves by 12 dp. The screen around the form probably scrolls already, since ten fields rarely fit on a phone, but that should be checked on a small display. The comment above the Column says section breaks get no extra spacing from it, and it needs to explain where the wider gap now comes from.

A Compose UI test should find exactly two nodes with heading semantics, carrying the owner and business strings, and confirm that no field is marked that way. A second check can compare bounds: 16 dp between the owner phone field and the business title text, and 4 dp from that title to the field below. The action on ZipTextField still sends RegisterFormEvent.Confirm and needs nothing new.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanlalix.engine.R
 import com.lanlalix.engine.presentation.register.RegisterFormEvent
@@ -21,27 +24,20 @@
 
 @Composable
 fun RegisterFormCompactView(registerViewModel: RegisterViewModel) {
-    // spacedBy(4.dp) puts the same 4 dp gap between every pair of children, headings included, so
-    // section breaks get no extra spacing from this column.
+    // spacedBy(4.dp) puts the same 4 dp gap between every pair of children, headings included. The
+    // second section title brings 12 dp of top padding, so the break between sections is 16 dp.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.owner_information),
-            style = MaterialTheme.typography.h6,
-            color = MaterialTheme.colors.onSurface
-        )
+        CompactSectionTitle(text = stringResource(id = R.string.owner_information))
         OwnerNameTextField(registerViewModel = registerViewModel)
         OwnerEmailTextField(registerViewModel = registerViewModel)
         OwnerPhoneTextField(registerViewModel = registerViewModel)
 
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.business_information),
-            style = MaterialTheme.typography.h6,
-            color = MaterialTheme.colors.onSurface
+        CompactSectionTitle(
+            modifier = Modifier.padding(top = 12.dp),
+            text = stringResource(id = R.string.business_information)
         )
         BusinessNameTextField(registerViewModel = registerViewModel)
         PhoneTextField(registerViewModel = registerViewModel)
@@ -54,3 +50,20 @@
         ZipTextField(registerViewModel = registerViewModel) { registerViewModel.onEvent(RegisterFormEvent.Confirm) }
     }
 }
+
+// Title of one form section. The heading semantics let screen readers announce it as a heading and
+// jump from section to section.
+@Composable
+private fun CompactSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        text = text,
+        style = MaterialTheme.typography.h6,
+        color = MaterialTheme.colors.onSurface
+    )
+}
